The popup reads what the user typed into the reply field in two separate ways. The reply button checks the field for null and emptiness and then fetches it a third time to build the message. Opening the chat fetches it again, copies it into a possibly-null string and repeats the null and emptiness checks before saving it as a draft. Both paths mean the same thing by "the text the user typed". They should share one definition of it, so the reply and draft paths cannot drift apart. Behaviour must not change.

Two paths in the service care about the contents of the reply field. In the reply branch of onClick, the condition calls this.userInput.getText() twice, once for the null test and once for the length test. A few lines further down, the message body is built from a third call, this.userInput.getText().toString(). In openChat, a local draft starts as null, is set from getText().toString() only when getText() is not null, and is then checked with draft != null && draft.length() > 0 before it goes onto the thread.

Both paths ask the same question: is there any typed text, and what is it. Each answers it in its own shape. The reply branch works on the Editable and converts it late. openChat converts first and carries a null through the local variable. That null exists only because getText() might return null, and it forces a second null check on the string. If someone later changes how the field's text is read, for example by trimming it, they have to find and change three scattered expressions. It would be easy to trim the draft but not the reply, or the reverse.

I plan to add one private method on the service that returns the field's text as a String, giving the empty string when getText() returns null. With that, the reply branch reads the text once into a local replyText, tests replyText.length() > 0 && this.user != null, and passes replyText to MessageFactory.newTextMessage. openChat becomes String draft = this.typedText(); if (draft.length() > 0). Returning "" rather than null removes the null state from both callers, so each keeps a single length test. This is why I prefer it to a method that returns null or a boolean "has text" helper: the boolean would still leave each caller fetching and converting the text itself.

The method reads getText() once and stores the result as a CharSequence. The Editable that an EditText returns is one, so no new import or cast is needed. It then calls toString(), exactly as the current expressions do, so the string handed to the message factory and to setDraft is the same as today. I keep it private. The listeners and tasks in the package use the package-private fields and call dismiss, onBackKey and openChat, so none of them need the new method.

Declaring replyText inside the reply_button case needs some care, because case labels in a Java switch share one block scope. No other case declares a variable with that name, and the open_button case only calls openChat, so it compiles. The comment above the reply branch says the tap does nothing with empty text or no sender found yet, and that stays true. The comment in openChat about a non-empty draft being set also still holds, so neither comment needs changing.

The edge cases give the same results as before. With "hi" typed and user set, the reply branch today finds getText() non-null with length 2, builds the message from "hi", forwards it, saves the thread and dismisses. With the shared method, replyText is "hi", the length test passes, and the same message is built. With an empty field, or a null getText(), the reply tap currently falls through and leaves the popup open. Afterwards replyText is "" and the length test fails the same way. In openChat, an empty field used to leave draft as "" or null and skip the database update. Now draft is "" and the update is still skipped. With "see you" typed, the draft "see you" is set on the thread and updateThreadReadState runs, just as now.

There is one small difference inside the reply path. The field's text is now read once instead of three times. Nothing in between can change the field, because this all runs on the click handler. So the length that is checked and the text that is sent are guaranteed to be the same string, which was only implicitly true before.

A test should check that tapping reply with an empty field neither forwards nor dismisses. It should check that tapping reply with text and a known user builds the message from exactly that text. It should also check that openChat sets a draft only when the field is non-empty. The last case matters most, since null handling in that branch is what the shared method replaces.

@@ -335,14 +335,15 @@
                 break;
             case R.id.reply_button:
                 // With empty text or no sender found yet the tap does nothing and the popup stays.
-                if (this.userInput.getText() != null && this.userInput.getText().length() > 0 && this.user != null)
+                String replyText = this.typedText();
+                if (replyText.length() > 0 && this.user != null)
                 {
                     try
                     {
                         // A new text message stamped with the current milliseconds as its local
                         // transient id goes to the one sender through a multi-message forward on
                         // the app's service.
-                        MessageDescriptor replyMessage = MessageFactory.newTextMessage(null, this.userInput.getText().toString(), null);
+                        MessageDescriptor replyMessage = MessageFactory.newTextMessage(null, replyText, null);
                         replyMessage.setMimeType(null);
                         replyMessage.setLocalTransientId(System.currentTimeMillis());
                         replyMessage.setType(MessageDescriptor.MessageType.NewMessage);
@@ -397,13 +398,8 @@
             // A non-empty draft is set on the thread and passed to updateThreadReadState before
             // the thread's pending intent is sent; a failure is printed and the popup is dismissed
             // regardless.
-            String draft = null;
-            if (this.userInput.getText() != null)
-            {
-                draft = this.userInput.getText().toString();
-            }
-
-            if (draft != null && draft.length() > 0)
+            String draft = this.typedText();
+            if (draft.length() > 0)
             {
                 thread.setDraft(draft);
                 InviDatabaseHelper.getInstance().updateThreadReadState(thread);
@@ -418,4 +414,19 @@
 
         this.dismiss();
     }
+
+    /**
+     * The text typed into the reply field, or an empty string when the field has none; the reply
+     * button sends it and openChat keeps it as the thread's draft.
+     */
+    private String typedText()
+    {
+        CharSequence text = this.userInput.getText();
+        if (text == null)
+        {
+            return "";
+        }
+
+        return text.toString();
+    }
 }
